A weight range can only be given with both ends, so a query such as "everything from this weight on" needs an invented far bound. Let setWeightRange take null for either end to leave that side unlimited, with two nulls meaning no weight restriction. Fully bounded ranges must keep their current SQL.

The builder's setWeightRange compares its two arguments straight away, and toSql compares them again before formatting both into one string. A range that is open on one side therefore cannot be expressed. With a null lower bound, the call on minWeight fails with a NullPointerException; with a null upper bound, the null goes into compareTo, which probably fails as well. A caller who wants only a lower limit has to make up a Peer that sorts after everything, which is awkward and easy to get wrong.

I let null stand for an open end in the existing method. Separate setters for the lower and upper bound would also work, but they would raise questions about how they combine with an earlier setWeightRange call and when the ordering is applied. With one method, each call still replaces the whole range. Ordering only makes sense when both ends are present, so both comparisons have to be skipped when either is null, and the bounds are then stored in the positions they were passed. In toSql each bound that is present becomes its own entry in conditions, and the final join with " AND " puts them together.

For weights 10 and 20 the present lines add the single string "weight >= 10 AND weight <= 20"; the new lines add two strings that join to the same text. Passing 20 and 10 still gives that text, because the swap remains for two real bounds. Passing null and 20, which throws today, gives just "weight <= 20", and 10 with null gives "weight >= 10".

Two nulls add no weight condition, so such a call also lifts a range set earlier on the same builder. If nothing else is set, the query then covers every row, which is worth stating in the method's comment. The comment on ByMode says both weights must be non-null and has to change too. Tests should pin down the ordered, reversed, lower-only, upper-only and fully open cases, plus an open range combined with a dialog id.

@@ -26,8 +26,8 @@
 public final class MsgHistoryEntryCondition
 {
     /**
-     * WEIGHT_RANGE is the only mode; when a mode is set, toSql() also needs both minWeight and
-     * maxWeight to be non-null.
+     * WEIGHT_RANGE is the only mode; minWeight or maxWeight may be null in it, which leaves that
+     * side of the range open.
      */
     private enum ByMode
     {
@@ -72,7 +72,7 @@
                     // The builder already stores the bounds ordered by compareTo, so this swap
                     // only changes anything if the fields arrive reversed; either way the SQL
                     // range runs from the lower to the higher weight.
-                    if (minWeight.compareTo(maxWeight) > 0)
+                    if (minWeight != null && maxWeight != null && minWeight.compareTo(maxWeight) > 0)
                     {
                         Peer tmp = minWeight;
 
@@ -82,8 +82,11 @@
 
                     // Locale.US keeps the numbers in plain ASCII digits whatever the device locale
                     // is; for example, weights 10 and 20 give "weight >= 10 AND weight <= 20".
-                    conditions.add(String.format(Locale.US, "weight >= %d", minWeight.getWeight()) + " AND "
-                                   + String.format(Locale.US, "weight <= %d", maxWeight.getWeight()));
+                    // An open side adds nothing, so 10 and null give only "weight >= 10".
+                    if (minWeight != null)
+                        conditions.add(String.format(Locale.US, "weight >= %d", minWeight.getWeight()));
+                    if (maxWeight != null)
+                        conditions.add(String.format(Locale.US, "weight <= %d", maxWeight.getWeight()));
                     break;
             }
         }
@@ -165,13 +168,14 @@
 
         /**
          * Calling this again replaces the earlier range; the bounds are stored ordered, so (30,
-         * 10) is kept as min 10, max 30.
-         */
-        public final MsgHistoryEntryConditionBuilder setWeightRange(Peer minWeight, Peer maxWeight)
+         * 10) is kept as min 10, max 30. A null bound leaves its side open and is not reordered;
+         * two nulls put no restriction on the weight at all.
+         */
+        public final MsgHistoryEntryConditionBuilder setWeightRange(@Nullable Peer minWeight, @Nullable Peer maxWeight)
         {
             mode = ByMode.WEIGHT_RANGE;
 
-            if (minWeight.compareTo(maxWeight) <= 0)
+            if (minWeight == null || maxWeight == null || minWeight.compareTo(maxWeight) <= 0)
             {
                 this.minWeight = minWeight;
                 this.maxWeight = maxWeight;
